The sound queue already knows how to pause and resume a channel, but nothing in the program can ask for it. The only way to silence sound, for example when the game is suspended, is stopAll, which discards the player. Music then restarts from the beginning. Pausing should keep the position so resuming continues the same sound.

processEvents handles six commands. Command 5 stops a started player and marks the channel state 3. Command 6 restarts a channel that is in state 3. No static method ever enqueues 5 or 6, so these branches cannot be reached. The public ways to silence a channel are stopChannel or stopAll, which enqueue command 4, and release, which enqueues command 2. Command 4 stops the player and then calls releasePlayer, so the player is closed and currentSound drops to -1. The next play() has to build a new player from soundData, and the sound starts again from its first sample.

I want two public entry points, one to pause every channel and one to resume every channel. They loop over CHANNEL_COUNT the same way stopAll does and enqueue commands 5 and 6 with the same -1 filler fields that stopChannel uses. Like stopAll, they call processEvents immediately. A suspend request may come just before the application stops ticking, so the pause cannot wait for the worker's next 66 ms tick. I reuse the existing command branches rather than calling Player.stop directly, so the per-channel playerStates bookkeeping stays in one place.

Case 6 currently restarts the player without looking at GameEngine.soundEnabled, while case 3 checks it both before and after preparing the sound. Once resume can be reached, a user who mutes while the game is paused would hear the sound come back on resume. I therefore add the same mute check to case 6. A muted channel stays in state 3, and a later stopAll still releases it through case 4.

Edge cases follow from the existing code. processEvents demotes state 2 to 1 when isPlaying is false, so pausing a sound that has already finished does nothing. Resuming a channel that is not in state 3 does nothing either. A sequence of pause, resume, pause leaves the channel paused, because enqueueEvent blanks only the earlier event with the same command. Example: a looping track is in state 2. Today stopAll then play() restarts it from the top. With the change, pauseAll moves it to state 3 with the player still held, and resumeAll starts that same player and returns the channel to state 2. A test should pin down that resume is ignored while soundEnabled is false.

@@ -565,6 +565,11 @@
 							if (playerStates[ch] != 3 || players[ch] == null)
 								break;
 
+							// Mute is checked like a play request, so a channel muted while paused
+							// stays paused until it is stopped.
+							if (!GameEngine.soundEnabled)
+								break;
+
 							try {
 								players[ch].start();
 								playerStates[ch] = 2;
@@ -638,6 +643,24 @@
 			stopChannel(ch);
 
 		// Processed at once so the stop does not wait for the worker's next tick.
+		processEvents();
+	}
+
+	static void pauseAll()
+	{
+		// Started players are stopped but kept, so resumeAll continues them where they halted.
+		for (int ch = 0; ch < CHANNEL_COUNT; ch++)
+			enqueueEvent(ch, 5, -1, -1, -1, -1);
+
+		// Processed at once, like stopAll, so the sound halts before the game is suspended.
+		processEvents();
+	}
+
+	static void resumeAll()
+	{
+		for (int ch = 0; ch < CHANNEL_COUNT; ch++)
+			enqueueEvent(ch, 6, -1, -1, -1, -1);
+
 		processEvents();
 	}
 
